The «Создать» button in the menu-sections block accepts a name that already exists. Typing "бар" or " Бар " next to an existing «Бар» leaves the button enabled, and nothing tells the cashier that the section is already there. A duplicate section in the admin splits dish assignments across two look-alike entries. When the typed name is one of the sections flagged as missing from the admin, nothing hints that this is the right thing to create either.

Wanted: matches are found ignoring case and extra spaces. An existing section blocks creation and gets an explanation. A missing one stays allowed and gets a note.

Today the creation row has two parts. The first is an InputField bound to nameState. The second is a «Создать» button that runs a PrinterActionLambda built over that same state. The button's enabled expression has only two inputs: whatever R2.k_2.s0 decides about the current text, and the in-progress flag in canCreateState. The list of sections is never consulted. The class already holds the distinct option names in sectionNames, which it uses only to feed the CheckoutComposableLambda list at the top. It also holds the missing names in sections, which it uses for the option list, the warning and the bulk button. So the information needed to recognise a repeat is already in the object; the row simply ignores it.

Take a concrete case: sectionNames holds "Бар" and "Кухня", and the missing list holds "Кальянная". Typing " бар " gives a text that is not blank. Unless R2.k_2.s0 happens to reject it, the button is enabled and a click hands nameState to the create action. What the backend does with a second "бар" is outside this class. At best it refuses and the reason ends up in messageState. At worst a near-duplicate section appears in the admin, and dishes get assigned to one copy or the other. Either way the cashier only learns about it after the request has run.

The second case is typing "кальянная". That name is on the missing list, which is exactly the situation the warning above complains about. Creating it here is correct, and the button is enabled today. But nothing connects the typed text to the warning, so the cashier has no sign that this one action will settle one of the flagged names.

I want the row to answer "does this already exist?" while the user types, and to use that answer in two places. The «Создать» button is disabled while the typed name repeats an existing section. Below the row, a line explains why, naming the existing section as it is spelled in the list so the user can pick it there. When the name instead matches a missing section, the button stays enabled and a hint line points out the connection.

Comparison needs a normal form, because people type "Бар", "бар " and "Бар  " for the same thing. I'll add a small static helper, normalizeSectionName. It trims the text, collapses inner runs of whitespace to one space and lower-cases with Locale.ROOT, so the result does not depend on the device locale. Lower-casing under the root locale still handles Cyrillic correctly. A null text becomes the empty string, so a blank field never counts as a match. The helper is only for comparing. The create action keeps receiving nameState itself, unchanged, so what reaches onCreateSection is exactly what it gets today. Trimming the submitted name is a separate decision that belongs to the action or the handler, not to this check.

Two lookups come out of that helper. findMissingSection walks the missing collection and returns the first item whose normal form equals the typed one. findExistingSection walks sectionNames the same way, but first returns null when the name is on the missing list. I believe sectionNames is probably built from the same option data that the missing computation looks at, so a missing name may well also appear among the options. Without that exclusion, the very names the warning asks the user to create would be blocked as duplicates. Both lookups check items with instanceof String before comparing, because the fields are raw collections and I don't want a stray element to throw during composition.

I considered doing the check inside the NameChangeHandler that already receives nameState and messageState. It could write a duplicate message into messageState while the user types. That would mix a live validation hint with the outcome message of a create request. It would leave stale text when the lists change underneath without a keystroke. And it would not disable the button. Computing the match during composition from the current state and the current lists avoids all three problems. The lists are small, so a linear scan on each recomposition costs nothing worth remembering across runs. Keeping it uncached also means that when a creation finishes and the options are refreshed, the row re-evaluates by itself.

I also rejected checking against the missing list alone, or only case-insensitively with equalsIgnoreCase. The first misses the main problem, which is recreating existing sections. The second still lets "Бар " through, because of the trailing blank.

On the composition side, each new conditional line needs its own group. That matches how the message line is already wrapped in Q(578561929) and p(false). Otherwise the slot table would shift whenever a hint appears or disappears. The method's own comment says every Q must pair with a later p(false), so I'll give each hint a fresh key and a matching p(false): one for the duplicate line and one for the missing-match line. Both sit right after the row's p(true) and before the existing message group, so the message keeps its key and its relative order. The duplicate line uses F1_2.b with the same theme error colour and TextStyles.message as the message line. Like messageText, its text is dynamic, so it is passed with changed flags of 0. The missing-match line is advisory, not an error, so it goes through SourceInfo.mark like the other hint lines. Since its text is built at runtime, I pass 0 rather than the 6 used with the fixed literals.

The two hints are mutually exclusive by construction. findExistingSection returns null whenever findMissingSection finds something, so at most one of the two lines is drawn. The lookups run once per recomposition, right after newName is read, and their results are held in locals. The button expression then adds a condition that existingName is null. It keeps reading name.getValue() and the flag exactly as before, so a text that R2.k_2.s0 rejects, or a running creation, still disables it as today.

Edge cases. A blank field gives an empty key, so neither lookup matches and no hint appears. An empty missing list means findMissingSection returns null immediately, and the duplicate check runs against all options. A creation that has just finished may refresh the options before the field is cleared. In that case the duplicate line shows the freshly created section for a moment, which is accurate. The bulk «Создать в админке» button, its label and its PrinterActionLambda are untouched. The remembered create action keeps its h() checks on scope and onCreateSection only, because the enabled state is decided outside the lambda. The constructor and all public fields stay as they are, so the page that builds this content with missing, scope, onSave, options and the states compiles and behaves as before. The only visible differences are the disabled button and the extra hint lines.

With the example lists and " бар " typed: the normal form is "бар". It is not on the missing list, and it equals the normal form of "Бар" in sectionNames. So existingName is "Бар", the button is disabled, and the line «Раздел «Бар» уже есть в админке — выберите его в списке выше.» is drawn in the error colour. With "кальянная" typed: findMissingSection returns "Кальянная", existingName is null, the button is enabled as long as nothing else blocks it, and the hint line names «Кальянная» as one of the missing sections. With "Веранда": both lookups are null and nothing changes compared with today.

For tests, normalizeSectionName is package-visible and static, so I'd pin it down directly. Null and blank give "". Leading, trailing and doubled spaces collapse. "БАР" and "бар" agree. Then I'd pin the lookups on a content instance with small lists: a name present only in sectionNames is reported as existing; a name present in both lists is reported only as missing; a blank text is reported as neither. I'll also correct the comments that describe the button's enabled condition, the row layout at the top of the file, and the two field descriptions, since each of them now understates what the class does with those values.

@@ -2,7 +2,11 @@
  * Draws the body of the «Разделы меню» section. It shows a hint line and then the option list via
  * CheckoutComposableLambda variant 3. Only when the missing list is non-empty, a warning naming
  * those sections follows, with a bulk «Создать в админке» button. Next comes a row with a weighted
- * name field and a «Создать» button, then an optional error-coloured message and a closing hint.
+ * name field and a «Создать» button. Below it, when the typed name repeats a section that already
+ * exists, an error-coloured line names that section; when it matches one of the missing sections,
+ * a hint line says so instead. Names are compared ignoring case and extra whitespace. After that
+ * come an optional error-coloured message and a closing hint. The «Создать» button stays disabled
+ * while the typed name repeats an existing section.
  * canCreateState works as the in-progress flag: while it holds true, both buttons are disabled and
  * read «Создаём…». Both buttons run PrinterActionLambda with the same scope, onCreateSection,
  * flag, message and profile state, passing either the missing list or nameState.
@@ -36,17 +40,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import t.f0_2;
 
 /**
  * Содержимое блока «Разделы меню»: список разделов, предупреждение о разделах, которых нет
- * в админке, и строка создания нового раздела.
+ * в админке, и строка создания нового раздела. Строка создания не даёт повторно создать уже
+ * существующий раздел: совпадение ищется без учёта регистра и лишних пробелов.
  */
 public final class SectionListContent implements I2.f {
     /**
      * The names from the missing computation in MenuSectionsPage, stored as Object and cast to
-     * Collection, Iterable or List where used.
+     * Collection, Iterable or List where used. A typed name found here is never treated as a
+     * duplicate, since creating it is exactly what the warning asks for.
      */
     public final Object sections;
     /**
@@ -55,7 +62,8 @@
     public final CoroutineScope extraState;
     public final I2.e_2 onCreateSection;
     /**
-     * Distinct option names shown in the list above the warning.
+     * Distinct option names shown in the list above the warning. The typed name is also checked
+     * against them, ignoring case and extra whitespace, so an existing section is not created twice.
      */
     public final ArrayList sectionNames;
     /**
@@ -175,6 +183,10 @@
             O.d_2.P(z0.j_2.d, composer2, composed);
             MutableState name = this.nameState;
             String newName = (String) name.getValue();
+            // Both matches are looked up on every recomposition against the current lists; both
+            // are null while the field is blank, and at most one of them is non-null.
+            String existingName = findExistingSection(newName);
+            String missingMatch = findMissingSection(newName);
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
@@ -210,12 +222,30 @@
             }
             I2.a confirmAction2 = (I2.a) createAction2;
             composer2.p(false);
-            // Enabled only when R2.k_2.s0 returns false for the current text and no creation is
-            // running.
+            // Enabled only when R2.k_2.s0 returns false for the current text, the text does not
+            // repeat a section that already exists and no creation is running.
             ActionButton.show(createLabel2, confirmAction2, null,
-                    !R2.k_2.s0((String) name.getValue()) && !(Boolean) creating.getValue(), null, false,
+                    !R2.k_2.s0((String) name.getValue()) && existingName == null
+                            && !(Boolean) creating.getValue(), null, false,
                     Dimens.buttonSize, composer2, 1572864, 52);
             composer2.p(true);
+            composer2.Q(578559113);
+            // A typed name that repeats an existing section keeps «Создать» disabled; this line
+            // says why and names the section as it is spelled in the list.
+            if (existingName != null) {
+                F1_2.b("Раздел «" + existingName + "» уже есть в админке — выберите его в списке выше.", null,
+                        AppTheme.colors().error, 0L, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.message,
+                        composer2, 0, 1572864, 65530);
+            }
+            composer2.p(false);
+            composer2.Q(578560417);
+            // A typed name from the missing list may be created here; the hint ties it to the
+            // warning above.
+            if (missingMatch != null && !noMissing) {
+                SourceInfo.mark("«" + missingMatch + "» — один из разделов, которых нет в админке: его можно создать здесь или кнопкой «Создать в админке».",
+                        composer2, 0);
+            }
+            composer2.p(false);
             String messageText = (String) messageState.getValue();
             composer2.Q(578561929);
             // A null message draws nothing; any other text appears in the theme's error colour
@@ -230,4 +260,51 @@
         }
         return v2.z_2.a;
     }
+
+    /**
+     * Brings a section name to the form used for comparisons: surrounding whitespace is dropped,
+     * inner runs of whitespace become a single space and letters are lower-cased with
+     * {@link Locale#ROOT}. A null name gives an empty string. Only used for matching; the name that
+     * is sent for creation is left as typed.
+     */
+    static String normalizeSectionName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the name from the missing list that matches the typed one, or null when none does
+     * or the typed text is blank.
+     */
+    private String findMissingSection(String typed) {
+        String key = normalizeSectionName(typed);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (Object item : (Iterable) this.sections) {
+            if (item instanceof String && key.equals(normalizeSectionName((String) item))) {
+                return (String) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option name that matches the typed one, as spelled in the list, when that name
+     * is not on the missing list; null when there is no such name or the typed text is blank.
+     */
+    private String findExistingSection(String typed) {
+        String key = normalizeSectionName(typed);
+        if (key.isEmpty() || findMissingSection(typed) != null) {
+            return null;
+        }
+        for (Object item : this.sectionNames) {
+            if (item instanceof String && key.equals(normalizeSectionName((String) item))) {
+                return (String) item;
+            }
+        }
+        return null;
+    }
 }
